The topic page bean stores current, size, pages, total and the records list but cannot answer paging questions itself. Callers must work out whether another page exists, how many pages there are and how far through the results they are. They get this wrong easily. For example, comparing one page's record count against the overall total never reports the end past page one. The bean should answer these questions from the numbers it holds. It should also say whether those numbers fit together. The stored values and the getters must stay exactly as they are today.

The class is a plain holder for one page of topic results. Every setter stores its argument unchanged and every getter returns the stored field. The header comment says outright that nothing computes one number from another, and the javadoc on total gives the example that total 25 with size 10 does not set pages to 3. The records list stays null until something sets it. So this is a faithful copy of whatever the server sent, and it gives no view of what those numbers mean for paging.

That gap shows in how the page is used. The view model that loads topics reads getCurrent, posts getRecords, and decides whether loading is finished with two checks. One compares data.getRecords().size() >= data.getTotal(). The other compares an accumulated list against getTotal(). The first check compares one page's size with the total for all pages, so on page 3 of a 25-record result with size 10 it compares 5 with 25 and never sees the end. Every caller that pages through topics has to redo this arithmetic and can make the same slip. The arithmetic belongs with the numbers, and the numbers live in this bean.

I want the bean to answer the usual paging questions itself: how many pages the results span, how many records this page holds, how many records come before it, how many have been seen up to and including it, how many remain, and whether a next or previous page exists. A further check should report whether the stored pages, total, size and records agree. The class comment already warns that they agree only if they were set that way, so a caller should be able to test that rather than assume it.

The obvious alternative is to make the setters keep pages in step with total and size, or to make getPages compute its value. I reject both. The getters have to return what they return today, because callers read getCurrent and getTotal directly and the stored pages is the server's own figure. Recomputing it would silently change what getPages reports. Derived answers therefore go in separate methods, and the stored fields and accessors stay untouched.

The naming needs care. The bean is most likely filled by a JSON library through its fields or its accessors, and the comment on isIsCollect shows that the JavaBeans reading of names has mattered here before. A method called getPageCount or isLastPage would look like a new property to any introspection-based serializer or binder, and that would add keys to the output. So the helpers avoid the get and is prefixes: pageCount, recordCount, offset, loadedCount, remainingCount, hasKnownTotal, hasNextPage, hasPreviousPage and countsAgree. The "has" prefix is not a bean accessor convention, so the property set stays the same. I add no fields either, so a serialized page carries the same data as before. The class declares no serialVersionUID, so its computed value will shift with new public methods. That matters only if serialized pages outlive one build of the app, which is probably not the case because they are handed between screens.

pageCount works from total and size when size is positive. It rounds up with total / size plus one when there is a remainder, which avoids the overflow that adding size - 1 to a large total could cause. A total of 0 or less gives 0. When size is zero or negative, the page has no limit, there is nothing to divide by, and I fall back to the stored pages value. For total 25, size 10 and pages left at 0, getPages still returns 0 while pageCount returns 3. The total javadoc gets a short addition saying so, because its old wording would otherwise suggest that nothing anywhere yields 3.

recordCount reads a null records list as 0, so every helper built on it copes with a page whose list was never set. The javadoc on the two lists still says to check them before iterating, which stays true, and I extend it to say the helpers treat null as an empty page. setRecords keeps the caller's list by reference. Its javadoc gains a note that later changes to that list also show in recordCount and the other helpers, since they read the list each time rather than caching a count.

The searchCount flag matters. It says whether the server ran a count query, and without one total is typically 0 and means nothing. hasKnownTotal returns true when searchCount is set, even for a counted total of 0, or when total is positive. A positive total is trusted even if the flag was never set, because the flag reads false on a bean whose JSON omitted it. Only a total of 0 with the flag off is read as "not counted".

offset is (current - 1) * size, computed as a long, and it is 0 when current is 1 or less or size is not positive. That covers an unset current of 0. loadedCount is offset plus recordCount. remainingCount is total minus loadedCount, floored at 0 with Math.max(0L, ...), and it is -1 when the total is not known. A caller can then tell "nothing left" apart from "unknown". For page 3 of total 25, size 10, holding 5 records, offset is 20, loadedCount is 25 and remainingCount is 0. For page 1 with ten records, loadedCount is 10 and remainingCount is 15.

hasNextPage first rules out an empty page and a page without a positive size. An empty page cannot lead anywhere, and an unlimited page should already hold everything. When the total is not known, it falls back to the only evidence available: a full page, with recordCount at least size, may have more behind it. So with searchCount off, total 0 and size 10, ten records give true and seven give false. When the total is known, it requires both current below pageCount and loadedCount below total. The second condition looks redundant, since a normal page never holds more than size records. But the bean guarantees nothing, and an oversized records list would otherwise claim more pages that the counts rule out. Page 1 of the 25-record example gives true. Page 3 gives false, because current 3 is not below 3. hasPreviousPage is simply current above 1.

countsAgree checks three things. With a positive size, the page must hold at most size records. With a known total and a positive size, the stored pages must equal pageCount, and loadedCount must not exceed total. Total 25, size 10, pages 3 and ten records on page 1 agree. The same page with pages left at 0 does not, and that is exactly the case the header comment warns about. A counted empty result on page 1, with searchCount set, total 0, pages 0 and no records, agrees, because pageCount is 0 and loadedCount is 0.

The header comment becomes false once the bean computes anything, so I rewrite it. The setters still store values as given and the getters still return them. The named helpers are the ones that derive answers from current, size, total and the records list. I leave OrdersBean and RecordsBean alone. They are single entries and play no part in paging arithmetic.

Tests should pin down these cases. pageCount should give 3 for total 25 and size 10, 0 for total 0, and the stored pages when size is 0. hasNextPage should be true on page 1 and false on page 3 of that result, false for an empty page, and true and false for a full and a short page when searchCount is off and total is 0. remainingCount should return -1 when the total is unknown and never go below 0. countsAgree should be true for the consistent example and false when pages is 0 or when records outnumber size. A final check should confirm that getPages and getTotal return exactly what was set, whatever the helpers report, because the view model depends on those raw values.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of topic records together with the paging data that came with it: current page,
- * page size, page count, total, sort orders and count options. Callers read the records list and
- * the numbers side by side, and nothing here computes one from another, so pages, total and
- * records.size() agree only if they were set that way. OrdersBean and RecordsBean are nested
- * Serializable types, so the whole page can be serialized as one object graph.
+ * page size, page count, total, sort orders and count options. The setters store each number as
+ * given, so pages, total and records.size() agree only if they were set that way, and the getters
+ * return those stored values unchanged. The paging helpers (pageCount, recordCount, offset,
+ * loadedCount, remainingCount, hasKnownTotal, hasNextPage, hasPreviousPage and countsAgree) derive
+ * their answers from current, size, total and the records list instead, so callers need not repeat
+ * that arithmetic. Their names avoid the get and is prefixes so they add no bean properties.
+ * OrdersBean and RecordsBean are nested Serializable types, so the whole page can be serialized as
+ * one object graph.
  */
 package com.melvora.ytky.bean;
 
@@ -22,11 +26,12 @@
     private int size;
     /**
      * total and pages are stored separately; for example, total 25 with size 10 does not set pages
-     * to 3 here.
+     * to 3 here, although pageCount() reports 3 for them.
      */
     private int total;
     /**
-     * Both lists are null until set, not empty, so check them before iterating.
+     * Both lists are null until set, not empty, so check them before iterating. recordCount() and
+     * the other paging helpers treat a null records list as an empty page.
      */
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
@@ -51,10 +56,33 @@
         return pages;
     }
 
+    /**
+     * Number of pages the results span. When size is positive this is worked out from total and
+     * size, rounding up, so total 25 with size 10 gives 3 and a total of 0 or less gives 0. When
+     * size is zero or negative the page holds no limit and the stored pages value is returned as
+     * it is.
+     */
+    public int pageCount() {
+        if (size <= 0) {
+            return pages;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records held on this page; 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -63,6 +91,44 @@
         return total;
     }
 
+    /**
+     * Whether total can be relied on. A page fetched with searchCount set carries a counted total,
+     * even if that total is 0; otherwise a positive total is taken as given and a total of 0 is
+     * read as not counted.
+     */
+    public boolean hasKnownTotal() {
+        return searchCount || total > 0;
+    }
+
+    /**
+     * Number of records that come before this page, (current - 1) * size, or 0 when current is 1
+     * or less or size is not positive.
+     */
+    public long offset() {
+        if (current <= 1 || size <= 0) {
+            return 0;
+        }
+        return (long) (current - 1) * size;
+    }
+
+    /**
+     * Number of records from the first page up to and including this one, that is offset() plus
+     * recordCount(). Page 2 of size 10 holding 10 records gives 20.
+     */
+    public long loadedCount() {
+        return offset() + recordCount();
+    }
+
+    /**
+     * Number of records after this page, never below 0, or -1 when hasKnownTotal() is false.
+     */
+    public long remainingCount() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0L, total - loadedCount());
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -75,6 +141,30 @@
         return searchCount;
     }
 
+    /**
+     * Whether another page follows this one. An empty page or a page without a positive size never
+     * has a next page. With a known total, a next page exists while current is below pageCount()
+     * and loadedCount() is below total; without one, a full page (recordCount() at least size) is
+     * taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int count = recordCount();
+        if (count == 0 || size <= 0) {
+            return false;
+        }
+        if (!hasKnownTotal()) {
+            return count >= size;
+        }
+        return current < pageCount() && loadedCount() < total;
+    }
+
+    /**
+     * Whether a page comes before this one, that is whether current is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -104,7 +194,8 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list appear through getRecords.
+     * Keeps the given list reference, so later changes to that list appear through getRecords and
+     * in recordCount() and the other paging helpers.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -120,6 +211,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the stored numbers and the records list fit together: with a positive size the page
+     * holds no more than size records, and with a known total and a positive size the stored pages
+     * equals pageCount() and loadedCount() does not pass total. Total 25, size 10, pages 3 and ten
+     * records on page 1 agree; the same with pages left at 0 do not.
+     */
+    public boolean countsAgree() {
+        int count = recordCount();
+        if (size > 0 && count > size) {
+            return false;
+        }
+        if (hasKnownTotal() && size > 0) {
+            if (pages != pageCount()) {
+                return false;
+            }
+            if (loadedCount() > total) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
